When a cat dies, every player is told "… has killed a cat." and, if no player was to blame, "A cat was removed 🥺". This happens even when the cat carried a name tag, so nobody can tell whose pet was lost. When the dead cat has a custom name, both messages should mention that name. Unnamed cats should keep today's wording.

Today the broadcast is built in one fixed chain. It is a dark red "☠ ", then the killer's name in bold red, then the literal " has killed a cat.". When no player is credited, the else branch loops over all players and sends each a gray "A cat was removed 🥺". Neither message looks at the cat. The cat is already bound as `cat` by the instanceof pattern, so its name tag is available. A server where several players keep named pets gets the same anonymous text for every loss. That is a gap in what this hook exists to do.

I read the name once, right after the killer is resolved. `catName` is `cat.getCustomName().getString()` when `cat.hasCustomName()` is true, and null otherwise. Checking `hasCustomName()` first means `getCustomName()` is only called when it returns a value. I flatten the name to a plain string and do not append the original component. The reason is that the gray notice is a single literal, and a plain string is easy to colour on its own. For the broadcast, the tail of the chain becomes a separate `catPart`. For a named cat it reads " has killed the cat ", then the name in gold, then "." in dark red. For an unnamed cat it is the same " has killed a cat." literal in dark red as before. I keep `message` as a `Component` built the same way. That avoids typing it as a mutable component and needing another import. The gold makes the pet's name stand out from the killer's red.

In the else branch I build the gray notice once, before the loop. It reads "<name> was removed 🥺" for a named cat and "A cat was removed 🥺" otherwise. The loop only sends it. The private "DU HAST ES GETAN." message to a credited killer stays as it is. It talks to the killer and not about the cat, so the name adds nothing there.

Take a player Alex who kills a cat tagged Mimi. Today everyone reads "☠ Alex has killed a cat.". Afterwards they read "☠ Alex has killed the cat Mimi.". If Mimi dies from fall damage instead, today's output is "☠ Unbekannt has killed a cat." followed by "A cat was removed 🥺". Afterwards it is "☠ Unbekannt has killed the cat Mimi." followed by "Mimi was removed 🥺". An unnamed cat gives exactly the current texts in both cases, and blindness and the sound are unaffected.

There are a few edge cases. A custom name with its own formatting loses that styling, because I take `getString()`. That is acceptable for a chat notice. A test should cover four cases: a named cat with a player killer, a named cat with no credited killer, and an unnamed cat in both situations. In each case it should check the exact broadcast and notice strings.

@@ -52,10 +52,19 @@
 
         }
 
+        // A name-tagged cat is mentioned by its name so players know which pet was lost.
+        String catName = cat.hasCustomName() ? cat.getCustomName().getString() : null;
+
+        Component catPart = catName != null
+                ? Component.literal(" has killed the cat ").withStyle(ChatFormatting.DARK_RED)
+                        .append(Component.literal(catName).withStyle(ChatFormatting.GOLD))
+                        .append(Component.literal(".").withStyle(ChatFormatting.DARK_RED))
+                : Component.literal(" has killed a cat.").withStyle(ChatFormatting.DARK_RED);
+
         Component message = Component.literal("☠ ")
                 .withStyle(ChatFormatting.DARK_RED)
                 .append(Component.literal(killerName).withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                .append(Component.literal(" has killed a cat.").withStyle(ChatFormatting.DARK_RED));
+                .append(catPart);
 
         for (ServerPlayer target : server.getPlayerList().getPlayers()) {
 
@@ -91,12 +100,14 @@
 
         }else {
 
+            Component notice = Component.literal(catName != null
+                            ? catName + " was removed 🥺"
+                            : "A cat was removed 🥺")
+                    .withStyle(ChatFormatting.GRAY);
+
             for (ServerPlayer target : server.getPlayerList().getPlayers()) {
 
-                target.sendSystemMessage(
-                        Component.literal("A cat was removed 🥺")
-                                .withStyle(ChatFormatting.GRAY)
-                );
+                target.sendSystemMessage(notice);
             }
         }
     }
